Setting lore on the held item handles only one line per command: without a line number the whole text becomes a single entry, so a three-line description needs three indexed commands. Let a typed `\n` in the text start a new lore line. Without a line number the resulting lines make up the whole lore; with one they overwrite consecutive lines from there on. Two breaks in a row give a blank line, formatting applies to each line separately, and every line set is confirmed with its own index. Typing `\\n` keeps the characters `\n` in the text. Text without a break behaves as it does now.

At present `setLore` passes the complete text to `TextParserUtils.formatText` once, gets one `line` back, serialises it into one `json` value and stores that at one `index`. Without a line index it starts from a fresh `class_2499`, so the finished lore always has exactly one entry. The only way to build a longer description is to run the command again for each further line with its number. For something that is usually a short paragraph under an item name, that is clumsy, and the text argument gives no way of saying where one line ends.

Both command classes hand their greedy text straight to `setLore`, one with an index and one without, so that function is the right place to interpret a break. Neither the argument tree nor the callers have to change, and both forms gain the ability at once. I use the two typed characters `\n` because a chat command is entered on one line and this is the notation people already expect. It does take over a sequence that used to be ordinary text, so I want a way back: a backslash in front of it, `\\n`, suppresses the break and leaves `\n` for the formatter, which is exactly the string it receives today when someone types `\n`.

With an index there are two sensible meanings for the additional lines: insert them and push the old ones down, or overwrite the lines that follow. I choose overwriting. The indexed form already replaces the entry at its position, so setting several lines then means the same as setting each of them in turn with rising numbers. Inserting would make the first piece replace and the others shift, which is harder to predict. The existing branch that assigns inside the list and appends at its end serves every piece unchanged; it only has to run in a loop.

Take the text `Forged in fire\nNever cooled` with no index. Now the list ends up with a single entry made from the whole string, and one success message carries index 0. Afterwards it holds two entries, `Forged in fire` and `Never cooled`, with messages for 0 and 1. Now take an item whose lore is A, B, C and the text `X\nY` at index 1. Today B is replaced by one entry built from `X\nY` and C survives. With the change the lore reads A, X, Y.

I split the raw string before formatting, not the formatted result. Cutting a parsed text tree would mean walking its nodes and carrying styles over, a good deal of machinery for one command. The price is that a formatting tag opened on one line does not reach the next and has to be repeated there. That is a visible rule, but an easy one to explain, and each non-empty line still gets the same `method_10978(false)` styling as before.

Empty pieces need a decision, since a greedy argument probably never delivers an empty string today while `a\n\nb` now yields one in the middle. Dropping it would remove a useful spacer, so I keep it and store it as `class_2561.method_43473()`, the same value that already fills a gap. A trailing break likewise leaves a blank last line. The gap filling itself still happens once, before the first piece is placed. Confirmation goes out per line, because the success message takes one index and one text, and I would rather not alter what its arguments mean.

Tests should pin down that text without a break gives the same single entry and single message as now, with and without an index. Beyond that they should cover the two examples above, a run that starts inside the list and extends past its end, a blank middle line, and `a\\nb` staying one line whose text handed to the formatter is `a\nb`.

@@ -16,7 +16,8 @@
 import space.torriren.servertoolbox.utils.ResultTypes
 
 /**
- * Sets the lore of the held item: its only line, or one line by its index.
+ * Sets the lore of the held item: all of it, or the lines from an index on.
+ * A typed `\n` in the text starts a new line, `\\n` keeps the characters `\n`.
  */
 class LoreCommand(
     override val literal: String,
@@ -27,6 +28,9 @@
         CommandArgument(this, "line", false, unique = true, ofInt = true),
         CommandArgument(this, "text", true)
     )
+
+    // A typed \n, unless another backslash stands before it.
+    private val lineBreak = Regex("""(?<!\\)\\n""")
 
     override fun build(builder: LiteralCommandBuilder<class_2168>) {
         // The line comes before the text, so "lore 2 Third" reads 2 as the line.
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Without a line index the text becomes the only lore line; with one it sets that line,
-     * empty lines filling any gap before it.
+     * Without a line index the lines of the text become the whole lore; with one they are set
+     * from that index on, overwriting the lines there, empty lines filling any gap before them.
      */
     fun setLore(player: class_3222, text: String, lineIndex: Int? = null) {
         val stack = player.method_6047()
@@ -51,15 +55,32 @@
             return
         }
 
-        val line = TextParserUtils.formatText(text).method_27661().method_27694 { it.method_10978(false) }
+        val lines = splitLines(text).map { formatLine(it) }
         val display = stack.method_7911("display")
         val lore = if (lineIndex == null) class_2499() else display.method_10554("Lore", class_2520.field_33258)
-        val index = lineIndex ?: 0
-        while (lore.size < index) lore += class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43473()))
-        val json = class_2519.method_23256(class_2561.class_2562.method_10867(line))
-        if (index < lore.size) lore[index] = json else lore += json
+        val firstIndex = lineIndex ?: 0
+        while (lore.size < firstIndex) lore += toLoreTag(class_2561.method_43473())
+        for ((offset, line) in lines.withIndex()) {
+            val index = firstIndex + offset
+            val json = toLoreTag(line)
+            if (index < lore.size) lore[index] = json else lore += json
+        }
         display.method_10566("Lore", lore)
 
-        player.method_43496(CommandResultMessage(ResultTypes.SUCCESS, this).addArgs(index, line).getMessage())
+        for ((offset, line) in lines.withIndex()) {
+            player.method_43496(CommandResultMessage(ResultTypes.SUCCESS, this).addArgs(firstIndex + offset, line).getMessage())
+        }
     }
+
+    // Splits first, then turns each escaped \\n into a plain \n.
+    private fun splitLines(text: String): List<String> =
+        text.split(lineBreak).map { it.replace("""\\n""", """\n""") }
+
+    // Each line is formatted on its own; a blank one is the same as a line that fills a gap.
+    private fun formatLine(text: String) =
+        if (text.isEmpty()) class_2561.method_43473()
+        else TextParserUtils.formatText(text).method_27661().method_27694 { it.method_10978(false) }
+
+    private fun toLoreTag(line: class_2561) =
+        class_2519.method_23256(class_2561.class_2562.method_10867(line))
 }
